The home screen checks for an app update every time it resumes, and each check can bring the update popup back. Someone who closes the popup and then moves between screens can meet the same notice at every return, which makes closing it pointless.

Once the user closes an update notice, with the close button or the back key, keep that same notice away for 24 hours, even if the app is restarted. A notice with a different text must still appear at once. Leaving for the store must not count as closing it.

The home screen starts an app-update check on each onResume, and the result can reach showPopUpDownloadNewApp. That function dismisses whatever popup is open and goes straight on to inflate a new one. It never asks whether the user has already answered this notice, so the close button only lasts until the next check that ends in a call.

The cause is that closing leaves no trace. The listener on textViewCancelar calls dismiss on deprecationPopupWindow and does nothing else. Even the field does not help, because it still refers to a PopupWindow that says nothing about why it went away. To respect the user's answer, the activity has to record the closing, what was closed and when.

The check itself should stay as frequent as it is. UpdateAppPresenter calls the function both with an empty string and with the content it got back, so the text can differ from one check to the next. If I skipped the check for a day, I would also hide a new message from the user. The decision therefore belongs in showPopUpDownloadNewApp, where the text is known.

For storage, a field in the activity would be too short-lived, since a restart or a recreated activity would forget the answer. The activity already keeps version_code in the MyPrefsFile preferences, so two further keys in that file are the natural place. One holds the time of closing and the other the text. The existing key keeps its name, its default of -1 and its value, so the privacy dialog behaves as before. I move the opening of the file into homePreferences so that its name and mode are written only once.

The harder question is which dismissals count. The popup is made focusable, and a focusable PopupWindow dismisses itself on the back key without going through the close button. If I recorded the answer only in the button's listener, a user who presses back would keep seeing the notice. A dismiss listener on the popup catches both routes, and the body of the button's listener can stay as it is.

That listener would also fire in two cases that are not the user refusing the notice. One is the Play Store tap, where the user has accepted the offer but may return without installing anything. The other is the start of showPopUpDownloadNewApp, where an older popup gives way to a newer call. Both go through dismissUpdatePopupUnrecorded, which removes the listener before it dismisses. Without that step, a second check arriving while the popup is open would record the notice as closed and then hide it, although the user had not touched it.

PopupWindow runs its dismiss listener only when it is actually showing. A dismiss call on a popup that has not been shown yet therefore records nothing. I also attach the listener at the end of the function, next to the focusability setting, so it belongs to the finished popup and is in place before the posted show can run.

That posted show needs care on the new early return. The show is posted to main_layout and reads deprecationPopupWindow when it runs, not when it is posted. Suppose one call prepares a popup and a second call, with a notice that is being held back, arrives before the show runs. Dismissing the first popup does nothing because it is not showing yet, and the waiting show would then display it. Setting the field to null before returning prevents this, since the show uses a safe call.

Take a user who closes the notice with the empty text when the clock reads 1,000,000 ms, and a check that passes the empty text again at 1,060,000 ms. Today the function inflates and shows the popup a second time. With the record in place, the stored text matches and the elapsed time is 60,000 ms, which is inside the range from 0 up to but not including 86,400,000, so nothing is shown. At 87,400,000 ms the elapsed time is exactly 86,400,000, which is outside the range, so the notice appears again.

If the second call instead passes "Version 5 is out" at 1,060,000 ms, the stored empty text does not match and the popup opens at once, as it does today. If the user closes that one too, its text replaces the empty one in the preferences. Only the last closed notice is remembered, so two texts that alternate within a day could each come back. I accept that, because a changed text is the sign that there is something new to read, though it is worth checking how often the server content really varies.

A null argument also has to work, because the parameter is nullable and UpdateAppPresenter passes resultFromGet?.content. Storing null with putString removes the text key, and reading it back with a null default gives null, so a closed null notice matches only another null. To tell that state apart from never having closed anything, I test first whether the time key exists. With neither key stored, the function goes on to build the popup for every argument.

The wall clock can move backwards, and then the stored time lies in the future. With a closing at 1,000,000 ms and a clock now at 400,000 ms, the difference is -600,000, which is below the range, so the notice is shown. I prefer one extra popup to a notice that stays hidden until the clock catches up. A monotonic clock would avoid the question while the device is running, but it restarts at boot, so it does not suit a value that has to survive restarts.

There is one cost I accept knowingly. If the user closes the default notice, installs the update and a further update is announced with the same text within those 24 hours, that announcement waits for the rest of the period. The delay is bounded by one day, and storing the installed version as well would add a third value for a rare case.

A test should pin down that closing by button and closing by back key both suppress the same text, and that a different text still opens the popup. It should also show that the Play Store tap and a replacement by a later call leave the preferences untouched. The boundary at exactly 86,400,000 ms, a clock set back, and a null notice deserve a case each. A last case should confirm that version_code is still read and written in the same preferences file.

@@ -5,7 +5,8 @@
  * the toolbar, asks for storage permission and shows the privacy dialog once. Each onResume starts
  * an app-update check, clears the purchase and ancillary singletons, and refreshes the login icon
  * and banner. An update popup can offer the Play Store link and, on devices whose name matches the
- * huawei string, the AppGallery link too.
+ * huawei string, the AppGallery link too. Once the user closes that popup, the same notice is held
+ * back for a day, while a notice with another text is still shown at once.
  */
 package ticket.ui.main
 
@@ -14,6 +15,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -61,6 +63,28 @@
  */
 class MainActivity : AppCompat(), OnClickCell {
 
+    private companion object {
+        /**
+         * Preferences file of this screen. It also holds the version_code of the privacy dialog.
+         */
+        const val PREFERENCES_FILE = "MyPrefsFile"
+
+        /**
+         * Wall clock time, in milliseconds, at which the user last closed an update notice.
+         */
+        const val UPDATE_CLOSED_AT = "update_notice_closed_at"
+
+        /**
+         * Text of the update notice closed at that time. The key is absent when the text was null.
+         */
+        const val UPDATE_CLOSED_TEXT = "update_notice_closed_text"
+
+        /**
+         * How long a closed update notice stays away: 24 hours.
+         */
+        const val UPDATE_QUIET_MILLIS = 24 * 60 * 60 * 1000L
+    }
+
     /**
      * Holds the last update popup so the next call to showPopUpDownloadNewApp and the popup's own
      * buttons can dismiss it.
@@ -281,10 +305,20 @@
     }
 
     //@todo: move into presenter
+    /**
+     * Shows the update notice, unless the user closed this same notice less than a day ago.
+     * @param result text of the notice; empty gives the default text, null the layout's own text
+     */
     @SuppressLint("NewApi")
     fun showPopUpDownloadNewApp(result: String?) {
-        // Any popup already open is dismissed first, so only one is shown at a time.
-        deprecationPopupWindow?.dismiss()
+        // Any popup already open is dismissed first, so only one is shown at a time. It gives way
+        // to the newer call, which does not count as the user closing it.
+        dismissUpdatePopupUnrecorded()
+        if (isUpdateNoticeQuiet(result)) {
+            // A show posted by an earlier call may still be waiting, and it must not find a popup.
+            deprecationPopupWindow = null
+            return
+        }
         val layoutInflater = this
             .getSystemService(LAYOUT_INFLATER_SERVICE) as LayoutInflater?
         val customView = layoutInflater!!.inflate(R.layout.popup_view, null)
@@ -313,12 +347,14 @@
         textViewAutotren.text = Html.fromHtml(getString(R.string.ir_play_store), FROM_HTML_MODE_LEGACY)
         textViewHuawei.text = Html.fromHtml(getString(R.string.ir_app_gallery), FROM_HTML_MODE_LEGACY)
 
+        // Dismissing here runs the popup's dismiss listener, which records the notice as closed.
         textViewCancelar.setOnClickListener {
             deprecationPopupWindow?.dismiss()
         }
+        // Leaving for the store is not a refusal, so the notice may return if nothing is installed.
         textViewAutotren.setOnClickListener {
             goPlayStore()
-            deprecationPopupWindow?.dismiss()
+            dismissUpdatePopupUnrecorded()
         }
         // The AppGallery link and its separator are made visible only when the presenter's
         // deviceName matches the huawei string, ignoring case.
@@ -338,8 +374,57 @@
         // key input.
         deprecationPopupWindow?.let {
             it.isFocusable = true
+            // The close button and the back key both end in this listener.
+            it.setOnDismissListener {
+                rememberUpdateNoticeClosed(result)
+            }
             it.update()
         }
+    }
+
+    /**
+     * Dismisses the update popup without recording its notice as closed by the user.
+     */
+    private fun dismissUpdatePopupUnrecorded() {
+        deprecationPopupWindow?.let {
+            it.setOnDismissListener(null)
+            it.dismiss()
+        }
+    }
+
+    /**
+     * Stores the notice the user has just closed, replacing the one stored before.
+     */
+    private fun rememberUpdateNoticeClosed(notice: String?) {
+        // A null notice removes the text key, so it reads back as null.
+        homePreferences().edit()
+            .putLong(UPDATE_CLOSED_AT, System.currentTimeMillis())
+            .putString(UPDATE_CLOSED_TEXT, notice)
+            .apply()
+    }
+
+    /**
+     * Tells whether the user closed this same notice within the last UPDATE_QUIET_MILLIS.
+     */
+    private fun isUpdateNoticeQuiet(notice: String?): Boolean {
+        val preferences = homePreferences()
+        // Without a stored time nothing was ever closed; a missing text alone means a null notice.
+        if (!preferences.contains(UPDATE_CLOSED_AT)) {
+            return false
+        }
+        if (preferences.getString(UPDATE_CLOSED_TEXT, null) != notice) {
+            return false
+        }
+        // A negative value means the clock was set back, and the notice is then shown again.
+        val elapsed = System.currentTimeMillis() - preferences.getLong(UPDATE_CLOSED_AT, 0L)
+        return elapsed in 0L until UPDATE_QUIET_MILLIS
+    }
+
+    private fun homePreferences(): SharedPreferences {
+        return getSharedPreferences(
+            PREFERENCES_FILE,
+            Context.MODE_PRIVATE
+        )
     }
 
     fun goPlayStore() {
@@ -364,10 +449,7 @@
     private fun checkFirstRun() {
         val VERSION_ACTUAL = 89
 
-        val preferences = getSharedPreferences(
-            "MyPrefsFile",
-            Context.MODE_PRIVATE
-        )
+        val preferences = homePreferences()
         // Gives -1 when the key was never written, which is the only case that opens the privacy
         // dialog.
         val version_code = preferences.getInt("version_code", -1)
